When the device moves to another city, metroCellMap keeps the cells of the city before. Hits are then uploaded with stations of a city the user has left, and they use up the daily quota. If the table has no cells for the new city, or loading it fails, the old cells stay and that city is never tried again.

The map must only ever hold stations of the city last set. It should be empty when there are none, and a failed load should be retried on the next call. A slow city lookup must not override a city the ontology has supplied since.

The fault sits in loadMetroCell. It decides to reload when metroCellMap is empty or the given name differs from the recorded one, records the new name, reads the JSON and puts the chosen cell for each id into metroCellMap. Nothing in that sequence takes out what is already there. The map therefore behaves as a union of every city loaded since the process started, although it is compared against a single city name.

Take a table where city A lists id 101 under station North and city B lists id 202 under station East. Calling loadMetroCell("A") gives {101: North}. Calling it with "B" afterwards gives {101: North, 202: East}. If a cell with id 101 is then observed, the callback looks it up, finds North, copies the station name and goes on to count a hit, though the recorded city is B. With the new lines the second call leaves {202: East}, and id 101 is no hit.

The second half of the problem is the retry. Because the name is recorded before the parse, the only thing that lets a failed load run again is the emptiness check. After A has loaded, a failing read for B leaves {101: North} with the name already set to B. The next loadMetroCell("B") sees a map that is not empty and an equal name, so it does nothing. B stays unloaded until yet another city comes along.

There is a smaller variant of the same thing. The present loop puts entries straight into the live map one at a time, so an exception halfway leaves a partial map. It is not empty and the name matches, so the rest of the city never arrives. The comment in the catch block even states that entries put in before the failure stay there.

The shortest cure would be a clear() call before the parse. It would deal with the mixture and with a failing read, but not with the partial map, because filling would still happen in the live object. It would also let the telephony callback look up ids while only some of the city is present. I prefer to build the cells of a city in a map of their own and assign it to metroCellMap once it is complete.

I still want the old cells gone before the parse starts, not after it succeeds. They are wrong from the moment the city is known to have changed, and a short spell with an empty map only costs a few missed hits, while a stale map produces false ones. So the order is: assign an empty map, record the name, read the new cells, assign the result. If the read throws, the map is already empty, and the existing emptiness check gives the retry without any extra flag. In the example above, a failed load of B now leaves {} with the name B, and the next call with B reads the table again.

One cost comes with that. For a city that the table does not list, the map stays empty, so each later call reads the JSON again. That already happens today when such a city is the first one seen, and it only stops happening today because leftover cells from another city hide it. I could remember that a load succeeded with nothing in it, but then a table that becomes readable or gains the city later would be ignored. I keep the present rule.

Since the property is now reassigned, readers on other threads have to see the new reference promptly, so it becomes volatile. It remains a ConcurrentHashMap with the same key and value types, so a caller that looks up CellFenceCollector.metroCellMap[cell.cid] compiles as before and reads the current map each time. Code that stored the map object in a field would keep an outdated one. The lookup I know of in the dispatcher goes through the property, but this is worth a quick check elsewhere.

Inside the callback the map is read twice, once for the emptiness test and once for the lookup. With reassignment those two reads could land on different objects. The result would not be harmful, but a cell could be logged as "not hit" when in truth the map had just been emptied. Reading the property once per cell into a local makes the test and the lookup speak about the same map.

Replacing instead of adding makes another weakness in refreshCity matter more. When the ontology has no city, a CityLookupTask is started and its callback calls loadMetroCell whenever it finishes. If the ontology supplies B in the meantime and the lookup then answers A, the present code adds A's cells beside B's. With whole-map replacement alone, the late answer would throw B's cells away entirely. I cannot leave that as it is.

So refreshCity takes note, before it reads the ontology, of how many times the ontology has supplied a city, and the callback ignores its answer if that count has moved. I do not count every refresh, because then frequent refreshes without an ontology city would keep invalidating each other's lookups, and with a slow lookup the map might never fill. Two overlapping lookups can still finish in either order, as they can today. Neither of them is known to be better than the other.

The comparison and the load have to be one step, otherwise B could be loaded between them and A would still win. Both the callback and the ontology branch therefore hold cityLock around the count and the call. loadMetroCell takes the same lock again, which is fine because the monitor is reentrant. For a missing or blank name, refreshCity now returns after starting the lookup, where it used to call loadMetroCell(null), and that call returned at once. The effect is the same, and the caller does not wait for the lock.

Reading and grouping move into a private function that returns the finished map. The rules inside it stay: cells with a non-positive id are skipped, the station key overwrites stationName, and pickBestCell chooses among several cells for one id. The check that a list has at least one element goes, since every list in mergedList has just received a cell. A null parse result or an unlisted city yields an empty map, which means no hits and another try on the next call.

Tests should pin down the sequence A then B with the two ids above, and expect only 202 in the map. They should cover A followed by a city that is not listed, expecting an empty map, and A followed by a failing read of B and then a working one, expecting B's cells after the second call. For refreshCity, a lookup started without an ontology city and answered after the ontology has supplied B must leave B's cells and name in place, while the same lookup with no such event in between must still load its city.

@@ -58,8 +58,10 @@
     public var cityName: String? = null
     /**
      * Keyed by cell id, with one chosen station cell per id. Ids from every radio type share this
-     * one key space.
-     */
+     * one key space. It only holds cells of the city in cityName: loadMetroCell replaces the whole
+     * map instead of adding to it, so readers should not keep a reference to an old one.
+     */
+    @Volatile
     public var metroCellMap = ConcurrentHashMap<Long, CellInfoData>()
     /**
      * CopyOnWriteArrayList lets the callback add and remove while getRecentCellInfos iterates,
@@ -115,14 +117,16 @@
                     SceneUtils.queryMetisValue("CellFenceCollect", FormatUtils.concatWithInt("canUpload currentCount: ", currentCount))
                     currentCount < dailyUploadLimit
                 }
+                // Read once, because a change of city may replace the map at any time.
+                val stationMap = metroCellMap
                 if (!canUpload) {
                     SceneUtils.queryMetisValue("CellFenceCollect", "can not upload!!")
                     continue
-                } else if (metroCellMap.isEmpty()) {
+                } else if (stationMap.isEmpty()) {
                     SceneUtils.queryMetisValue("CellFenceCollect", "metroCellMap is empty")
                     continue
                 } else {
-                    val station = metroCellMap[cellInfoData.cid]
+                    val station = stationMap[cellInfoData.cid]
                     if (station != null) {
                         cellInfoData.stationName = station.stationName
                         // The counter is incremented when the hit is found, before the upload task
@@ -154,9 +158,16 @@
     }
     /**
      * Guards the check-and-reload in loadMetroCell so that concurrent calls do not both rebuild
-     * the map.
+     * the map. It also guards changes of ontologyCityCount.
      */
     public var cityLock = Any()
+
+    /**
+     * Counts how often refreshCity got a city from the ontology, so that a lookup started before
+     * that can tell its answer is outdated.
+     */
+    @Volatile
+    private var ontologyCityCount = 0
 
     /**
      * Returns null for identity subtypes not listed in the when, or when any getter throws. The NR
@@ -283,32 +294,42 @@
     }
 
     public fun refreshCity() {
+        val startCount = ontologyCityCount
         // Used only when the ontology has no city; the asynchronous lookup then loads the metro
-        // cells on success.
+        // cells on success, unless the ontology has supplied a city in the meantime.
         val callback: CurrentLocationDataCollector.CityCallback = object : CurrentLocationDataCollector.CityCallback {
             override fun onSuccess(cityName: String) {
-                loadMetroCell(cityName)
+                synchronized(cityLock) {
+                    if (ontologyCityCount != startCount) {
+                        SceneUtils.queryMetisValue("CellFenceCollect", "city lookup is outdated")
+                        return
+                    }
+                    loadMetroCell(cityName)
+                }
             }
         }
         // Resolves the location DAO before reading the current city from the ontology
         FactManager.getInstance().mainFactClient.locationDao
-        var curCityName = OntologyUtils.getStringDataTypeObject(
+        val curCityName = OntologyUtils.getStringDataTypeObject(
             OntologyUtils.getIndividualByIndividualName("CurLocation"),
             "cityName"
         )
-        // A blank name is treated like a missing one. The following loadMetroCell(null) then
-        // returns at once, and the map is filled only when the callback fires.
+        // A blank name is treated like a missing one. The map is then loaded only when the
+        // callback fires.
         if (curCityName == null || curCityName.isBlank()) {
-            curCityName = null
             FenceUtils.runAsync(true, CityLookupTask(callback))
-        }
-        loadMetroCell(curCityName)
-    }
-
-    /**
-     * Reloads only when the map is empty or the city has changed; otherwise it does nothing. The
-     * JSON maps city to station name to a list of cells. Cells are grouped by id across stations,
-     * and one cell per id is kept.
+            return
+        }
+        synchronized(cityLock) {
+            ontologyCityCount++
+            loadMetroCell(curCityName)
+        }
+    }
+
+    /**
+     * Reloads only when the map is empty or the city has changed; otherwise it does nothing. A
+     * reload replaces the whole map, so cells of two cities are never mixed. The map stays empty
+     * when the city has no cells or the load fails, and a later call then tries again.
      */
     public fun loadMetroCell(cityName: String?) {
         if (cityName == null) {
@@ -316,52 +337,60 @@
         }
         try {
             synchronized(this.cityLock) {
-                if (metroCellMap.isEmpty() || cityName != CellFenceCollector.cityName) {
-                    // The name is recorded before parsing. If parsing fails for a city, a later
-                    // call with the same city retries only while the map is still empty.
-                    CellFenceCollector.cityName = cityName
-                    val fromJson = CloseUtils.fromJson<MetroCell?>(
-                        MdpUtils.readFileAsString("metro-cell", "metro-cell.json"),
-                        MetroCell::class.java
-                    )
-                    SceneUtils.queryMetisInt("CellFenceCollect", "version: " + fromJson?.version + ", cell size: " + fromJson?.cities?.size)
-                    val map = fromJson?.cities
-                    val provinceMap = if (map == null) null else map[cityName]
-
-                    if (!provinceMap.isNullOrEmpty()) {
-                        val mergedList = ConcurrentHashMap<Long, ArrayList<CellInfoData>>()
-                        for (station in provinceMap.entries) {
-                            for (data in station.value) {
-                                // Cells with a non-positive id are skipped and never reach the
-                                // map.
-                                if (data.cid <= 0) continue
-                                // Every cell's stationName is overwritten with the station key it
-                                // was listed under.
-                                data.stationName = station.key
-                                // getOrDefault returns a fresh list for a new id, so the list is
-                                // put back to store it. Example: id 7 listed under two stations
-                                // ends with a two-element list.
-                                val list = mergedList.getOrDefault(data.cid, arrayListOf())
-                                list.add(data)
-                                mergedList[data.cid] = list
-                            }
-                        }
-                        for ((cid, dataList) in mergedList) {
-                            if (dataList.size >= 1) {
-                                pickBestCell(dataList)?.let {
-                                    metroCellMap.put(cid, it)
-                                }
-                            }
-                        }
-                    }
+                if (metroCellMap.isNotEmpty() && cityName == CellFenceCollector.cityName) {
                     return
                 }
+                // The cells of the previous city are dropped before parsing. If parsing fails, the
+                // map is still empty, so a later call with the same city retries.
+                metroCellMap = ConcurrentHashMap()
+                CellFenceCollector.cityName = cityName
+                metroCellMap = readCityCells(cityName)
             }
         } catch (th: Throwable) {
-            // Any failure is logged with a fixed message; entries put into metroCellMap before the
-            // failure stay there.
+            // Any failure is logged with a fixed message; metroCellMap never holds a part of a
+            // city.
             SceneUtils.updateMetisValue("CellFenceCollect", "loadMetroCell failed")
         }
+    }
+
+    /**
+     * Builds a new map with the cells of one city, empty if the table does not list it. The JSON
+     * maps city to station name to a list of cells. Cells are grouped by id across stations, and
+     * one cell per id is kept.
+     */
+    private fun readCityCells(cityName: String): ConcurrentHashMap<Long, CellInfoData> {
+        val cityCells = ConcurrentHashMap<Long, CellInfoData>()
+        val fromJson = CloseUtils.fromJson<MetroCell?>(
+            MdpUtils.readFileAsString("metro-cell", "metro-cell.json"),
+            MetroCell::class.java
+        )
+        SceneUtils.queryMetisInt("CellFenceCollect", "version: " + fromJson?.version + ", cell size: " + fromJson?.cities?.size)
+        val map = fromJson?.cities
+        val provinceMap = if (map == null) null else map[cityName]
+        if (provinceMap.isNullOrEmpty()) {
+            return cityCells
+        }
+
+        val mergedList = ConcurrentHashMap<Long, ArrayList<CellInfoData>>()
+        for (station in provinceMap.entries) {
+            for (data in station.value) {
+                // Cells with a non-positive id are skipped and never reach the map.
+                if (data.cid <= 0) continue
+                // Every cell's stationName is overwritten with the station key it was listed under.
+                data.stationName = station.key
+                // getOrDefault returns a fresh list for a new id, so the list is put back to store
+                // it. Example: id 7 listed under two stations ends with a two-element list.
+                val list = mergedList.getOrDefault(data.cid, arrayListOf())
+                list.add(data)
+                mergedList[data.cid] = list
+            }
+        }
+        for ((cid, dataList) in mergedList) {
+            pickBestCell(dataList)?.let {
+                cityCells.put(cid, it)
+            }
+        }
+        return cityCells
     }
 
     /**
